Adding an address and updating one each carry their own copy of the same three required-field checks for name, mobile and address, with the same messages. A future change to those rules has to be made twice, and a missed copy would let the two operations disagree about what a valid address is. Keep the shared rule in one place. Callers should notice nothing: the order of the checks, the toast for each empty field, the extra address_id requirement on update and the requests sent all stay as they are.

addAddress and updateAddress both open with a when block that tests bean.name, bean.mobile and bean.address through StringUtils.isEmpty. On the first empty field, each shows the matching toast and returns before launch is reached. The three branches are the same in both functions, down to the string resources. The only real difference is that updateAddress has a fourth branch, which rejects an address_id of 0 with R.string.tip_address_id.

The cost of this is in maintenance, because both copies behave correctly today. The rule for a complete address is written twice, and nothing ties the two copies together. If someone makes another field mandatory or swaps a message, they have to remember the second function. The comment explaining that the checks run in order and that only the first empty field is reported sits in addAddress alone, so a reader of updateAddress does not get it. The repeated branches also bury the one condition that is specific to an update.

I want a private function, checkRequiredFields, that takes the AddressBean and returns whether the request may go ahead. Inside it, a when expression picks the string resource for the first empty field, and its else branch returns true straight away. If a resource was picked, the function calls showToastM once with it and returns false. Each caller then needs a single guard that returns when the result is false. The ordering comment moves to this function, where it holds for both operations.

An alternative is to return the string resource, or null, and let each caller show the toast. That would keep the check free of side effects, but both callers would repeat the null test and the showToastM call, which brings back a smaller form of the same duplication. Neither caller does anything with the message except show it, so a Boolean result is enough. The name does not say that a toast appears, so the comment above the function should say so.

I also consider folding the address_id test into the shared function behind a flag such as isUpdate. I decide against it, because the id requirement belongs only to updates and a flag would make the shared rule depend on who is asking. A new address may well carry an address_id of 0, and addAddress does not look at that value today. Keeping the test in updateAddress, as a plain if after the shared guard, makes the difference between the two operations easy to see.

Order matters here. In updateAddress the id branch comes last, so a bean with an empty field and an address_id of 0 is reported for the empty field. The shared guard therefore has to run before the id test. Within checkRequiredFields the branches keep the sequence name, mobile, address, and since when stops at the first match, there is still at most one toast per call.

Take a bean with name "Home", mobile "", address "" and address_id 0, passed to updateAddress. At present the name branch does not match, the mobile branch does, tip_address_phone is shown and the function returns. With the new code, the when expression yields tip_address_phone, showToastM shows it, checkRequiredFields returns false and updateAddress returns before it looks at the id. Passing the same bean to addAddress gives the same single toast both before and after.

Now take a bean with name "Home", mobile "123", address "Street 1" and address_id 0. At present updateAddress passes the first three branches, matches the fourth and shows tip_address_id without launching anything. Afterwards checkRequiredFields returns true through its else branch, and the following if shows tip_address_id and returns. For addAddress, neither the present when block nor the new guard stops this bean, so launch runs and addAddressM is called. With address_id 7 instead, updateAddress also goes on to its launch block.

The request calls themselves stay separate. They look alike, but updateAddressM takes the extra address_id argument, and merging them would hide which API method is used for little gain. Both still write to updateAddressSuccessM. The public signatures do not change either, which matters because PersonalAddressAddActivity calls addAddress and updateAddress directly with its bean. The header comment should say that the two operations share one check and that update also refuses an address_id of 0, since at present it only speaks of empty fields.

A test should pin down the behaviour of both public functions rather than the private one. For each of name, mobile and address left empty in turn, both should show the matching message and send no request. With several fields empty, only the first in order should be reported. For updateAddress, an address_id of 0 should be rejected only once the three fields are filled, while addAddress should accept the same bean. Such tests probably need a fake PersonalApi and some way to observe showToastM, and how easily the latter can be replaced in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the address-book calls of PersonalApi (list, add, update, delete) in coroutines via launch
  * or launchWithDialog, and publishes each result in a MutableLiveData that the view observes. Add
- * and update check the required fields first; if one is empty they show a toast and return without
- * sending a request. Both write to updateAddressSuccessM, so an observer cannot tell which of the
- * two produced a result.
+ * and update share one check of the required fields; if one is empty they show a toast and return
+ * without sending a request, and update also refuses an address_id of 0. Both write to
+ * updateAddressSuccessM, so an observer cannot tell which of the two produced a result.
  */
 package com.valvoza.duolinsd.viewmodel
 
@@ -32,22 +32,7 @@
     //添加地址
     val updateAddressSuccessM = MutableLiveData<Boolean>()
     fun addAddress(bean: AddressBean){
-        // The checks run in order (name, mobile, address), and only the first empty field is
-        // reported.
-        when{
-            StringUtils.isEmpty(bean.name) ->{
-                showToastM(R.string.tip_address_name)
-                return
-            }
-            StringUtils.isEmpty(bean.mobile) ->{
-                showToastM(R.string.tip_address_phone)
-                return
-            }
-            StringUtils.isEmpty(bean.address) ->{
-                showToastM(R.string.tip_address_detail)
-                return
-            }
-        }
+        if (!checkRequiredFields(bean)) return
         launch {
             // is_default, province, city and district are not checked and are sent exactly as
             // given.
@@ -57,31 +42,32 @@
 
     //更新地址
     fun updateAddress(bean: AddressBean){
-        when{
-            StringUtils.isEmpty(bean.name) ->{
-                showToastM(R.string.tip_address_name)
-                return
-            }
-            StringUtils.isEmpty(bean.mobile) ->{
-                showToastM(R.string.tip_address_phone)
-                return
-            }
-            StringUtils.isEmpty(bean.address) ->{
-                showToastM(R.string.tip_address_detail)
-                return
-            }
-            // An address_id of 0 is treated as missing, since an update must name an existing
-            // address.
-            bean.address_id == 0->{
-                showToastM(R.string.tip_address_id)
-                return
-            }
+        if (!checkRequiredFields(bean)) return
+        // An address_id of 0 is treated as missing, since an update must name an existing
+        // address.
+        if (bean.address_id == 0) {
+            showToastM(R.string.tip_address_id)
+            return
         }
         launch {
             updateAddressSuccessM.value = mPersonalApi.updateAddressM(bean.name, bean.mobile, bean.is_default, bean.province, bean.city, bean.district, bean.address,bean.address_id)?.dataConvertBooleanWithTs()
         }
     }
 
+
+    // Shared by addAddress and updateAddress. The checks run in order (name, mobile, address), and
+    // only the first empty field is reported with a toast. Returns true if all three are filled in,
+    // so the caller may send its request.
+    private fun checkRequiredFields(bean: AddressBean): Boolean {
+        val tip = when{
+            StringUtils.isEmpty(bean.name) -> R.string.tip_address_name
+            StringUtils.isEmpty(bean.mobile) -> R.string.tip_address_phone
+            StringUtils.isEmpty(bean.address) -> R.string.tip_address_detail
+            else -> return true
+        }
+        showToastM(tip)
+        return false
+    }
 
     //删除地址
     val delAddressSuccessM = MutableLiveData<Boolean>()
